When the Bento plugin is closed while players still have open bindings, their Bento delegates stay registered and can go on reporting. Closing the plugin should detach the delegate of every such player, exactly once each, whether its binding is closed earlier or later.

Each player gets a delegate, wrapped in the UVP or legacy adapter and registered in delegateManager under that player. The only thing that takes it out again is the binding's close, which calls delegateManager.unregister for its one player. The plugin's own close has an empty body, so a player whose binding is still open at that point keeps its delegate, and the plugin does nothing to let go of it. The context may close bindings before plugins, but that still has to be checked, and the plugin should clean up what it registers in any case.

To do that, close has to know which players are still attached. I only see register and unregister used on DelegateManager here, both taking a player, so I don't want to assume it offers a bulk cleanup. Instead I keep a set of registered players beside it, filled right after registration. Both close paths go through one helper that unregisters only if the player is still in the set. That matters because a binding may well be closed after the plugin, and I don't know that a second unregister for the same player is harmless.

Take players A and B, with A's binding closed first and the plugin closed next. Today A is unregistered and B stays registered. With the change, A leaves the set when its binding closes, and closing the plugin unregisters B alone. If B's binding is closed afterwards, today that is B's first unregister; now the helper finds B gone from the set and does nothing. With no players left, closing the plugin still has no effect.

I loop over a copy of the set, because the helper removes from it while the loop runs. One side effect is that closing the same binding twice now unregisters once instead of twice. A test should create two players, close one binding, then the plugin, then the other binding, and check that each delegate is unregistered exactly once, under both adapter types.

@@ -2,7 +2,7 @@
  * Attaches one reporting plugin to a player context and gives each player it creates a
  * BentoPlayerDelegate. The delegate is wrapped in the UVP or the legacy adapter, depending on what
  * the context enables. Delegates are kept in a DelegateManager keyed by player and unregistered
- * when that player's binding is closed.
+ * when that player's binding is closed, or at the latest when the plugin is closed.
  */
 package com.quadafen.android.bento.core;
 
@@ -17,6 +17,10 @@
 import com.quadafen.android.player.plugin.VMNPlayerPlugin;
 import com.quadafen.android.player.plugin.VMNPlayerPluginBase;
 import com.quadafen.mgmt.DelegateManager;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PlayerAdapter {
 
@@ -42,6 +46,10 @@
          * Holds the delegate registered for each VMNVideoPlayer this plugin has seen.
          */
         final DelegateManager delegateManager = new DelegateManager();
+        /**
+         * Players whose delegate is still registered, so that close can unregister them.
+         */
+        private final Set<VMNVideoPlayer> registeredPlayers = new HashSet<>();
         private final BentoApi bentoApi;
 
         BentoPlugin(BentoApi bentoApi, VMNPlayerContext playerContext) {
@@ -61,7 +69,7 @@
                 public void close() {
                     // Closing the binding unregisters the delegate that playerCreated registered
                     // for this player.
-                    delegateManager.unregister(vmnVideoPlayer);
+                    unregisterBentoPlayerDelegate(vmnVideoPlayer);
                 }
 
                 @NonNull
@@ -88,11 +96,22 @@
                 delegateManager.register(vmnVideoPlayer,
                         new BentoPlayerLegacyAdapter(playerDelegate));
             }
+            registeredPlayers.add(vmnVideoPlayer);
+        }
+
+        private void unregisterBentoPlayerDelegate(@NonNull VMNVideoPlayer vmnVideoPlayer) {
+            // The binding and the plugin may both be closed, in either order.
+            if (registeredPlayers.remove(vmnVideoPlayer)) {
+                delegateManager.unregister(vmnVideoPlayer);
+            }
         }
 
         @Override
         public void close() {
-
+            // Iterate over a copy, since unregistering removes the player from the set.
+            for (VMNVideoPlayer vmnVideoPlayer : new ArrayList<>(registeredPlayers)) {
+                unregisterBentoPlayerDelegate(vmnVideoPlayer);
+            }
         }
 
         // The binding exposes no interface of its own
